The call-services tests only cover the path where everything works, so several ways these services could misbehave would pass unnoticed. Nothing checks that the open-store service keeps waiting while the call is still going, including when a second call rings in. Nothing checks that it opens the store only once. Nothing checks that a delete-note request leaves the other note and other notifications alone. Nothing covers a request for a number that has no saved note. Please extend the tests so each of these is pinned down, keeping every existing check.

The upgrade test sets the phone off hook, launches, and clicks the upgrade button. It then checks that the activity finishes, gets the OpenStoreAfterCallService through Phone.startNext and asserts that no activity has started yet. It then switches straight to CALL_STATE_IDLE and checks for the store intent. The "no activity yet" assertion comes before any looper run after the service is obtained, so it only shows that nothing happened synchronously. A service that opened the store on the first call-state callback, or on any change of state, would pass as long as the next change happened to be to idle. The test name promises "once the phone is idle", but the body never tests the "only when idle" half of that.

I want two intermediate states before the switch to idle. First, Phone.idleFor(0) with the phone still off hook, then assertions that getNextStartedActivity is still null and that isStoppedBySelf is still false. Second, a change to CALL_STATE_RINGING, which is what a waiting call looks like, followed by the same run and the same two assertions. Ringing is the one state besides idle that the service could plausibly misread as "the call changed, so it is over". Robolectric's shadow telephony manager delivers setCallState to registered listeners, so these changes reach the service the same way the final idle does. The final switch to idle then shows that only idle releases it.

The first test also never checks how many store intents go out. It takes the next started activity and asserts on it. A service that registered its listener twice, or failed to stop listening before stopSelf, could send two. After the existing isStoppedBySelf check I ask getNextStartedActivity once more and expect null. That is the "exactly once" half. It needs nothing new, because launchApp already cleared launch-time activities and the earlier null check consumed nothing.

For example, under the present lines, a service that opens the store on any call-state change passes the test: nothing runs the looper until after the switch to idle, and then exactly the expected intent appears. Under the new lines, the same service fails at the ringing step, because getNextStartedActivity returns the store intent where null is asserted.

The delete test saves two notes, one under a contact key and one with only a number. It posts notification 5 and sends the key with notification id 5. It asserts that notification 5 is gone and that the keyed note no longer has an id, then waits for the list to show one row. It then sends only the number and waits for zero rows. What it never checks is that the first request touched only what it named. The list count of one does not say which row survived. A service that deleted the wrong note, or both notes in one go, would eventually reach zero as well. The count-of-one wait might even pass transiently during a reload. Likewise, "notification 5 is gone" would also pass if the service cancelled every notification.

So I post a second notification under id 6 next to id 5. After the first deletion I assert that notification 6 is still there. I also assert that a fresh Note built from the null key and "+15551230007" still has an id, which is the same storage probe the test already uses for the keyed note, pointed at the other row. After the second deletion I assert that the number-only note is now gone from storage too. That makes the final count of zero rest on storage, not only on the adapter. I also assert that notification 6 still survives, because that request carried no notification id at all and should cancel nothing.

To assert that a notification is present I need assertNotNull, which the file does not import yet. JUnit's Assert already supplies the other static asserts, so it is one more static import from the same class. Writing assertTrue with a comparison against null would read worse and fit the file's style less well.

A third test covers the case the service most likely meets in the field without a matching row: a delete request for a number that has no note. It starts like the second test, with the same contact, the same two saved notes and the same wait for two rows. It then sends only EXTRA_PHONE_NUMBER with "+15551230008", which differs from a saved number only in its last digit. That way a prefix or partial match in the lookup would show up. After runIntentService both notes must still have ids in storage.

The list side of that third test needs care. The other checks wait for a count to be reached, but here the expected count is the one already on screen, so waitUntil on two rows would pass immediately and prove nothing. Instead I run Phone.idleFor(0), which the file already uses to flush work that is due, and then assert that the adapter count equals two directly. That catches a reload that drops a row, even though it cannot wait out a reload scheduled far in the future. The storage assertions cover that gap anyway.

I leave notification ids out of the third test on purpose. Whether the service should still cancel the notification that led the user to a note that has since vanished is a behaviour question this test should not settle. The second test already pins what happens when an id is supplied.

I considered a test where the phone is idle when upgrade is clicked, to show that the store opens directly and no OpenStoreAfterCallService starts. That path goes through the dialog's other button label and through how the activity itself switches to the store. Neither is exercised anywhere here, so I would be guessing at string resources and at how the store fragment gets shown. The gaps above all lie on paths the file already drives, so I keep to those.

The file's header comment describes two tests and says what each shows. With a third test, and with both existing ones now proving more, that description becomes incomplete. I rewrite its opening sentences. The first test now waits specifically for idle and opens the store exactly once. The second removes only the named note and cancels only its own notification. The third leaves everything in place for an unsaved number. The part about the Phone helpers and launchApp stays as it is. The comment above the notification posting also changes, since it now explains why there are two ids and not one.

No existing assertion is removed or loosened. Every earlier check stays in its place, and the new ones sit beside them. Helpers, tags, extras and string resources are used exactly as the file already uses them, and the only new calls are a second notify with a different id and assertNotNull.

@@ -1,7 +1,10 @@
 /*
- * Tests two services end to end under Robolectric. The first shows that choosing upgrade during an
- * off-hook call waits for the phone to go idle before opening the store. The second shows that the
- * delete-note intent removes a note by lookup key or by number. Each step goes through the Phone
+ * Tests two services end to end under Robolectric. The first test shows that choosing upgrade
+ * during an off-hook call waits for the phone to go idle, and not merely for any change of call
+ * state, before opening the store exactly once. The second shows that the delete-note intent
+ * removes only the note it names, by lookup key or by number, and cancels only its own
+ * notification. The third shows that a delete-note intent naming an unsaved number leaves every
+ * note in place. Each step goes through the Phone
  * helpers, which send broadcasts, start the service the app asked for last and run the main
  * looper. Every effect therefore has to be idled through before it is asserted. launchApp clears
  * the activities started during launch, so later getNextStartedActivity calls see only what the
@@ -12,6 +15,7 @@
 import static com.lannevan.contactnote.calls.Phone.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,16 @@
         // click started exactly this one.
         OpenStoreAfterCallService service = Phone.startNext(OpenStoreAfterCallService.class).get();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Running the looper while the call is still off hook must neither open the store nor stop
+        // the service early.
+        Phone.idleFor(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A second call ringing in does not end the first one either, so the service keeps waiting.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Phone.idleFor(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Going idle and running the looper lets the service react. It then starts MainActivity
         // with the open-store action and stops itself.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -86,6 +100,8 @@
         assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("com.lannevan.contactnote.ACTION_OPEN_STORE", store.getAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The phone went idle once, so exactly one store intent should have been sent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Building MainActivity from the very intent the service sent checks that the intent leads
         // to the store fragment. waitUntil allows up to ten seconds for it to appear.
@@ -108,8 +124,10 @@
         Phone.waitUntil(() -> notes.getListAdapter().getCount() == 2);
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // A notification posted under id 5 lets the test see that the service cancels the id
-        // passed in EXTRA_NOTIFICATION_ID.
+        // passed in EXTRA_NOTIFICATION_ID. The one under id 6 must survive, showing that the
+        // service cancels nothing else.
         notifications.notify(5, new Notification.Builder(app()).setSmallIcon(R.drawable.app_icon_notification).build());
+        notifications.notify(6, new Notification.Builder(app()).setSmallIcon(R.drawable.app_icon_notification).build());
 
         // This start carries the lookup key but not the number saved with it.
         app().startService(new Intent(app(), DeleteNoteService.class)
@@ -117,9 +135,12 @@
                 .putExtra("com.lannevan.contactnote.EXTRA_NOTIFICATION_ID", 5));
         Phone.runIntentService(DeleteNoteService.class);
         assertNull(shadowOf(notifications).getNotification(5));
+        assertNotNull(shadowOf(notifications).getNotification(6));
         // A fresh Note built with the same key and number has no id, which shows the row is gone
         // from storage.
         assertFalse(new Note(key, "+15551230006").hasId());
+        // The note saved with only a number is untouched by a deletion by key.
+        assertTrue(new Note(null, "+15551230007").hasId());
         Phone.waitUntil(() -> notes.getListAdapter().getCount() == 1);
 
         // This start carries only the number and no notification id, matching the note saved with
@@ -128,5 +149,31 @@
                 .putExtra("com.lannevan.contactnote.EXTRA_PHONE_NUMBER", "+15551230007"));
         Phone.runIntentService(DeleteNoteService.class);
         Phone.waitUntil(() -> notes.getListAdapter().getCount() == 0);
+        assertFalse(new Note(null, "+15551230007").hasId());
+        // No notification id came with this start, so no notification is cancelled.
+        assertNotNull(shadowOf(notifications).getNotification(6));
+    }
+
+    @Test
+    public void deleteNoteIntentForAnUnsavedNumberLeavesEveryNoteInPlace() {
+        // Both lookups have a note to lose, so a service that matched too loosely would show up in
+        // either row.
+        String key = DeviceContacts.install().addContact("Flo Gee", "+15551230006");
+        Phone.saveNote(key, "+15551230006", "Flo's note", CardTheme.WHITE_BOTTOM_GREEN_TOP);
+        Phone.saveNote(null, "+15551230007", "Unknown caller", CardTheme.WHITE_BOTTOM_GREEN_TOP);
+        ListFragment notes = (ListFragment) launchApp().getFragmentManager()
+                .findFragmentByTag("com.lannevan.contactnote.FRAGMENT_ID_NOTES");
+        Phone.waitUntil(() -> notes.getListAdapter().getCount() == 2);
+
+        // The number differs from a saved one only in its last digit, and no key is sent.
+        app().startService(new Intent(app(), DeleteNoteService.class)
+                .putExtra("com.lannevan.contactnote.EXTRA_PHONE_NUMBER", "+15551230008"));
+        Phone.runIntentService(DeleteNoteService.class);
+        assertTrue(new Note(key, "+15551230006").hasId());
+        assertTrue(new Note(null, "+15551230007").hasId());
+        // The expected count is the one already shown, so waiting for it would prove nothing. The
+        // looper is run instead and the list checked directly.
+        Phone.idleFor(0);
+        assertEquals(2, notes.getListAdapter().getCount());
     }
 }
